The polling coroutines hand whatever the service reads as its poll interval straight to the next schedule. If that setting is zero or negative (cleared, mistyped or never set), the next poll is probably scheduled with no delay, so the queue is hammered in a tight loop and the battery drains. A poll interval that is not positive should fall back to a sane delay. Valid positive intervals should behave exactly as they do today.

Eleven of the twelve bodies in invokeSuspend end by rescheduling the queue poll. Ten of them, cases 0–7, 9 and 10, call callQueueService.schedulePolling(callQueueService.readPollIntervalMillis()) and pass the value on unchecked. Case 8 uses a fixed 20000L. The default case computes a maximum of two preference counts and schedules nothing. So the delay between polls depends entirely on a setting, and nothing on the scheduling side rejects a value that makes no sense as a delay.

The weak spot is a setting that is zero or negative. A delayed job with a delay at or below zero most likely runs at once. Each body then reschedules immediately, and the service polls as fast as it can. Nothing in these lines stops that. Because every polling body shares the same expression, the fix belongs in one place. I want a small private method that reads the interval once, keeps it if it is above zero, and otherwise returns a fallback. The ten bodies then call that method instead of reading the service directly.

For the fallback I use 20000L, the delay case 8 already treats as a reasonable fixed retry. I give it a named constant so case 8 and the fallback cannot drift apart. Case 8 keeps the same numeric delay. I thought about a floor that also raises small positive values, for example raising anything under a second. But that would silently override a short interval someone chose on purpose, and the file gives no minimum to go by. So only values of zero or below are replaced. I also considered clamping inside schedulePolling, but that lives in the service and is probably shared with other callers. This class is where the configured value gets fed in, so the correction goes here.

A few edge cases. The helper stores the interval in a long. If readPollIntervalMillis returns an int or a boxed number, widening or unboxing handles it. That it returns a numeric millisecond count still has to be checked, although the name and the 20000L literal passed to the same method make it very likely. The default branch, invoke and create do not change, and body 11 still returns the Integer maximum of the two preference counts. The short comment above the class says the polling bodies use the configured interval, and the class header says they end by scheduling the next poll. Both get a note about the fallback so they stay true.

Concrete values: with the setting at 0, cases 0–7, 9 and 10 now call schedulePolling(0) and will call schedulePolling(20000) instead. With -500 the result is the same, 20000 instead of -500. With 30000 both versions pass 30000. Case 8 passes 20000 in both versions.

A test should create instances for a polling index, say 0, and for index 8 against a service whose readPollIntervalMillis returns 0, then a negative value, then 30000. It should check that schedulePolling receives 20000, 20000 and 30000 for index 0 and always 20000 for index 8. It should also check that index 11 still returns the larger preference count and never schedules a poll.

@@ -3,7 +3,8 @@
  * taskIndex, which create copies into each fresh instance. invoke builds that instance for the
  * given scope and continuation and runs invokeSuspend once with the unit value. No body contains a
  * suspending call, so each finishes within that call. The polling bodies end by asking the service
- * to schedule its next poll.
+ * to schedule its next poll, falling back to a 20 s delay when the configured interval is not
+ * positive.
  */
 package app.recording;
 
@@ -15,9 +16,15 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
-// Coroutine bodies run for CallQueueService: most reschedule polling with the configured interval,
-// task 8 with a fixed 20 s delay, and the last one returns the larger of two preference values.
+// Coroutine bodies run for CallQueueService: most reschedule polling with the configured interval
+// (20 s when that interval is zero or negative), task 8 with a fixed 20 s delay, and the last one
+// returns the larger of two preference values.
 public final class CallQueueLoop extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Delay used by task 8, and in place of a configured poll interval that is zero or negative so
+     * that polling can never reschedule itself without a pause.
+     */
+    private static final long FALLBACK_POLL_INTERVAL_MILLIS = 20000L;
     /**
      * Selects both the body and the return path. Any value outside 0–10 falls into the default
      * branch of create, invoke and invokeSuspend, so it behaves exactly like 11.
@@ -45,5 +52,10 @@
      * Each body first passes the incoming result to ResultKt.throwOnFailure, then does its work. The default body
      * returns the larger of getRetryCount and getSimSlotHint; for example, 3 and 1 give 3.
      */
-    @Override public final Object invokeSuspend(Object result) { int i = taskIndex; Unit unit = Unit.INSTANCE; CallQueueService callQueueService = service; switch (i) { case 0: { ResultKt.throwOnFailure(result); callQueueService.schedulePolling(callQueueService.readPollIntervalMillis()); return unit; } case 1: { ResultKt.throwOnFailure(result); callQueueService.schedulePolling(callQueueService.readPollIntervalMillis()); return unit; } case 2: { ResultKt.throwOnFailure(result); callQueueService.schedulePolling(callQueueService.readPollIntervalMillis()); return unit; } case 3: { ResultKt.throwOnFailure(result); callQueueService.schedulePolling(callQueueService.readPollIntervalMillis()); return unit; } case 4: { ResultKt.throwOnFailure(result); callQueueService.schedulePolling(callQueueService.readPollIntervalMillis()); return unit; } case 5: { ResultKt.throwOnFailure(result); callQueueService.schedulePolling(callQueueService.readPollIntervalMillis()); return unit; } case 6: { ResultKt.throwOnFailure(result); callQueueService.schedulePolling(callQueueService.readPollIntervalMillis()); return unit; } case 7: { ResultKt.throwOnFailure(result); callQueueService.schedulePolling(callQueueService.readPollIntervalMillis()); return unit; } case 8: { ResultKt.throwOnFailure(result); callQueueService.schedulePolling(20000L); return unit; } case 9: { ResultKt.throwOnFailure(result); callQueueService.schedulePolling(callQueueService.readPollIntervalMillis()); return unit; } case 10: { ResultKt.throwOnFailure(result); callQueueService.schedulePolling(callQueueService.readPollIntervalMillis()); return unit; } default: { ResultKt.throwOnFailure(result); return new Integer(Math.max(callQueueService.getAppPreferences().getWebMissingRecordingCount(), callQueueService.getAppPreferences().webMissingRecordingServerCount())); } } }
+    @Override public final Object invokeSuspend(Object result) { int i = taskIndex; Unit unit = Unit.INSTANCE; CallQueueService callQueueService = service; switch (i) { case 0: { ResultKt.throwOnFailure(result); callQueueService.schedulePolling(pollIntervalMillis()); return unit; } case 1: { ResultKt.throwOnFailure(result); callQueueService.schedulePolling(pollIntervalMillis()); return unit; } case 2: { ResultKt.throwOnFailure(result); callQueueService.schedulePolling(pollIntervalMillis()); return unit; } case 3: { ResultKt.throwOnFailure(result); callQueueService.schedulePolling(pollIntervalMillis()); return unit; } case 4: { ResultKt.throwOnFailure(result); callQueueService.schedulePolling(pollIntervalMillis()); return unit; } case 5: { ResultKt.throwOnFailure(result); callQueueService.schedulePolling(pollIntervalMillis()); return unit; } case 6: { ResultKt.throwOnFailure(result); callQueueService.schedulePolling(pollIntervalMillis()); return unit; } case 7: { ResultKt.throwOnFailure(result); callQueueService.schedulePolling(pollIntervalMillis()); return unit; } case 8: { ResultKt.throwOnFailure(result); callQueueService.schedulePolling(FALLBACK_POLL_INTERVAL_MILLIS); return unit; } case 9: { ResultKt.throwOnFailure(result); callQueueService.schedulePolling(pollIntervalMillis()); return unit; } case 10: { ResultKt.throwOnFailure(result); callQueueService.schedulePolling(pollIntervalMillis()); return unit; } default: { ResultKt.throwOnFailure(result); return new Integer(Math.max(callQueueService.getAppPreferences().getWebMissingRecordingCount(), callQueueService.getAppPreferences().webMissingRecordingServerCount())); } } }
+    /**
+     * The configured poll interval when it is above zero, otherwise FALLBACK_POLL_INTERVAL_MILLIS;
+     * for example 30000 stays 30000, while 0 or -500 become 20000.
+     */
+    private long pollIntervalMillis() { long configured = service.readPollIntervalMillis(); return configured > 0L ? configured : FALLBACK_POLL_INTERVAL_MILLIS; }
 }
